Filtering the loaded event list is always broad. An event is kept as soon as any one criterion matches, whether that is the name, the location, the type or the date range. A user who types "jazz" and picks "Main Hall" still gets every jazz event held anywhere else. I'd like an optional mode where only events matching every entered criterion are kept. The current OR behaviour stays the default.

Today `filterEvents` checks each criterion on its own for every event. Any hit calls `addInTempList`, and that helper only dedupes. Nothing records whether the other criteria also matched, so the name, location, type and date tests are joined by OR. Narrowing a search is impossible. Adding a location to a name search widens the result instead.

For example, take event A, named "Friday Jazz Night" at "Main Hall", and event B, named "Jazz Brunch" at "Terrace". Search with eventName "jazz", locationName "main hall", no type and empty from and to. The current lines return A and B, both on the name test. With the new mode the result should be only A, since B fails the location test.

Existing callers must keep their results, so the six-argument `filterEvents` stays and delegates with matchAll false. A seven-argument overload takes the flag. One approach is to rewrite the loop so each criterion sets a boolean and the decision happens once per event. That would restructure the whole date block with its three branches and its sign-sensitive `compareDates` tests, which the comments warn about. Instead I keep the OR pass untouched. When matchAll is true, a second pass over its result drops events that fail any active criterion. A private helper checks each active criterion by running the OR filter on a one-element list with only that criterion switched on.

This reuses the exact matching rules: case-insensitive substring for the name, trimmed exact match for the location, type id equality, and the same from/to branches and bound directions for dates. If someone later corrects the date comparison, both modes follow. Both overloads are synchronized and Java monitors are reentrant, so the helper's nested calls on the same manager do not deadlock. The post-pass removes items through an `Iterator`, which the file already imports, so first-match order is preserved.

Edge cases. A criterion counts as active under the same tests the loop uses: non-empty eventName, non-blank locationName, non-null selectedEventType, and non-empty from or to. Every event that matches all active criteria has matched at least one, so it is already in the OR result. The post-pass therefore only removes and never has to add. With no active criterion the OR pass returns an empty list, and AND mode also returns empty. That is consistent, though a caller might expect everything; I document the active criteria rather than change that default. Null strings still fail exactly as before.

The date strings are parsed again per kept event, which is acceptable for an in-memory list. The class header comment claims criteria combine with OR, not AND, and that needs updating. Tests should pin the A/B example above in both modes, plus a date-only search with matchAll true that gives the same result as the OR mode.

@@ -4,8 +4,8 @@
  * OnFetchData callback given to each call. The class also filters an already-loaded event list
  * locally and groups reservations by event id. The filter adds an event when any one criterion
  * matches: name substring, exact location, type id, or a schedule date within range. Criteria
- * therefore combine with OR, not AND, and each event appears at most once, in the order of its
- * first match.
+ * therefore combine with OR by default; an overload can instead keep only events that match every
+ * criterion given. Each event appears at most once, in the order of its first match.
  */
 package com.normevo.greyocc.dao.events;
 
@@ -130,6 +130,17 @@
 	 */
 	public synchronized ArrayList<Event> filterEvents(
             ArrayList<Event> eventsSearch, String eventName, String locationName, String from, String to, EventType selectedEventType) {
+        return filterEvents(eventsSearch, eventName, locationName, from, to, selectedEventType, false);
+    }
+
+	/**
+	 * With matchAll false this behaves like the overload above. With matchAll true an event is kept
+	 * only when it matches every criterion that is switched on: a non-empty eventName, a non-blank
+	 * locationName, a non-null selectedEventType, or a non-empty from or to. Result order stays the
+	 * order of first match, and with no criterion switched on the result is still empty.
+	 */
+	public synchronized ArrayList<Event> filterEvents(
+            ArrayList<Event> eventsSearch, String eventName, String locationName, String from, String to, EventType selectedEventType, boolean matchAll) {
 
         ArrayList<Event> filteredEvents = new ArrayList<Event>();
         // Null or empty input returns the empty list.
@@ -200,8 +211,34 @@
 
                 }
             }
+        // Anything matching all active criteria matched at least one, so AND only narrows the OR result.
+        if(matchAll){
+            Iterator<Event> iterator = filteredEvents.iterator();
+            while(iterator.hasNext()){
+                if(!matchesAllCriteria(iterator.next(), eventName, locationName, from, to, selectedEventType))
+                    iterator.remove();
+            }
+        }
         return filteredEvents;
     }
+
+	/**
+	 * Checks each active criterion by running the OR filter on this event alone with only that
+	 * criterion switched on, so both modes share the same matching rules.
+	 */
+	private boolean matchesAllCriteria(Event event, String eventName, String locationName, String from, String to, EventType selectedEventType){
+		ArrayList<Event> single = new ArrayList<Event>();
+		single.add(event);
+		if(!eventName.equalsIgnoreCase("")&&filterEvents(single, eventName, "", "", "", null).isEmpty())
+			return false;
+		if(!locationName.trim().equalsIgnoreCase("")&&filterEvents(single, "", locationName, "", "", null).isEmpty())
+			return false;
+		if(selectedEventType!=null&&filterEvents(single, "", "", "", "", selectedEventType).isEmpty())
+			return false;
+		if((!from.equalsIgnoreCase("")||!to.equalsIgnoreCase(""))&&filterEvents(single, "", "", from, to, null).isEmpty())
+			return false;
+		return true;
+	}
 	
 	/**
 	 * Dedupes with contains, which relies on Event.equals and scans the whole list, so its cost
